A listener that joins the video UI manager after a video view is already on screen learns nothing about it. It has missed the view's registration, surface, friendly obstructions and latest state, and only hears whatever happens next. Measurement or UI code that starts late therefore works from an incomplete picture.

Let a caller ask, when adding a listener, to be told the current situation of every registered video view first. Plain registration must behave as it does today, and a listener that is already registered gets nothing extra. Remembering this information must not keep views or obstructions alive.

The manager is a relay with very little memory. didChangeVideoState, didSetSurface and the three obstruction functions each hand their arguments straight to Actions and keep nothing. The only lasting knowledge of a video view is the entry in videoViewIdToVideoViewMapping, which says which instance holds an id and nothing about what has happened to it.

That makes the moment of registration decisive. addListener ends by putting a weak reference into listenerList and returns. Whatever was reported before that point is gone for the newcomer, and it has no way to ask for it here. getVideoView helps only if the listener already knows the id, and it still says nothing about the surface, the obstructions or the state.

Take a view with id 7 that has registered, set a surface, registered one friendly obstruction and reported a state. If a listener is added now, under the present code it receives no callback at all from that call. If the view then changes state, its first news is onVideoStateChanged for id 7, an id it has never been introduced to. With the new request it receives onVideoViewChanged with 7 and the view, then onSetSurface, then onRegisterFriendlyObstruction, then onVideoStateChanged with the latest state, all before addListener returns.

I do not want to send this to everyone. An existing caller may well cope with late registration in its own way, and unexpected callbacks inside addListener could make it do its setup twice. So the one-argument addListener keeps its signature and passes false to a two-argument form, where replayCurrentState decides. I prefer a real second function to a default parameter, because a default would change the compiled signature that already built callers link against.

The alternative the code itself suggests is more getters beside getVideoView, so that a late listener could pull the surface, state and obstructions itself. That would also need a way to list ids, and each listener would have to turn the answers back into the transitions it already handles as callbacks. Replaying through the Listener interface reuses the handling a listener must have anyway, and the interface gains no method, so its implementers are untouched.

The memory lives in a small private class, VideoViewRecord, one per id, in a map next to the existing one. I leave videoViewIdToVideoViewMapping with its current type, because it is internal and marked VisibleForTesting, so tests probably read it directly. Folding the record into that map would be tidier on paper but would break them for no gain.

Retention is the main risk in a singleton. The existing mapping holds video views weakly, and the record does the same for the surface and for each obstruction; only the state is held directly. If the surface has been collected, the replay skips it. One thing still has to be checked: the video view probably keeps its own obstruction objects, and if it does not, a weakly held one could vanish before a late listener arrives. I accept that over a strong reference that could pin a whole view tree.

The record also has to die at the right time. updateRecord writes only when the id is in the view mapping, so an event for an unknown id is still passed on but not remembered; otherwise such a record could linger until cleanup. unregisterVideoView removes the record together with the mapping entry, and cleanup clears both maps. If a view reports its surface or obstructions before it registers, those are not replayed, so the order of calls in the video view is worth confirming.

Replacement under the same id needs its own rule. When registerVideoView finds that the old instance differs from the new one, the record is dropped before the change is announced, since its surface and state describe the previous view. Re-registering the same instance leaves the record alone, which matches the way that case stays silent today. didSetSurface also carries the view itself, so I remember the surface only if that view is the one currently registered; a late call from a replaced view cannot then overwrite its successor's surface.

For obstructions, registering the same one twice is remembered once, and a single unregister forgets it. Comparison uses equality, as the manager does for video views when deciding whether a registration is new. Unregistering all empties the list. So if obstructions A and B are registered and A is unregistered, a late listener hears only B, not the history of A coming and going. It gets the present situation rather than a log.

Order matters in two places. Each did function except didPerformVideoClickThrough updates the record before notifying, so a listener added with replay from inside a callback sees the value that is just being announced. And addListener puts the listener into the list before the replay starts, so that an event triggered during the replay still reaches it live. The state goes last within each view, because a listener that reacts to the state probably wants the surface and obstructions first.

Callbacks can also call back into the manager while the replay runs. I iterate over a copy of the ids and of the obstruction list, so registering or unregistering from a callback does not disturb the loops. The record is looked up after onVideoViewChanged, so a listener that unregisters the view right there gets no surface or state for it afterwards. Click-throughs are left out on purpose: a click is a moment, not a condition, and repeating an old one could be counted twice.

Threading deserves a look. The did functions now touch ordinary maps and a list, where before they only forwarded. These calls concern Android views, so they presumably arrive on the main thread, but that should be confirmed for state changes in particular. If they come from a player thread, the record would need a lock.

Tests should pin the full replay for one view in its exact order, and the absence of any callback from the one-argument addListener in the same setup. Beyond that I want cases for a replaced view whose old state is not replayed, an unregistered view that is skipped, an unregistered obstruction that is left out, an event for an unregistered id that leaves no trace, and a second request by an already registered listener that brings nothing. A listener that unregisters the view inside onVideoViewChanged is worth one more, since that is where a careless loop would fail.

@@ -142,6 +142,78 @@
     internal val videoViewIdToVideoViewMapping = mutableMapOf<Int, WeakReference<AdVideoView>>()
 
     /**
+     * What has been reported for the registered video views, by view id. A record is kept only
+     * while its id is registered and describes the view instance registered there.
+     */
+    private val videoViewIdToRecordMapping = mutableMapOf<Int, VideoViewRecord>()
+
+    /**
+     *
+     * The current situation of one registered video view, kept for listeners that are added after
+     * the events that led to it were sent.
+     *
+     * The surface and the obstructions are held weakly, like the video views themselves, so that
+     * remembering them here does not keep them alive.
+     *
+     */
+    private class VideoViewRecord {
+        private var surface: WeakReference<View>? = null
+        private var state: AdVideoState? = null
+        private val friendlyObstructions = mutableListOf<WeakReference<AdVideoFriendlyObstruction>>()
+
+        fun rememberSurface(view: View) {
+            surface = WeakReference(view)
+        }
+
+        fun rememberState(newState: AdVideoState) {
+            state = newState
+        }
+
+        /**
+         * An obstruction registered twice is remembered once, so a single unregister forgets it.
+         */
+        fun rememberFriendlyObstruction(friendlyObstruction: AdVideoFriendlyObstruction) {
+            forgetFriendlyObstruction(friendlyObstruction)
+            friendlyObstructions.add(WeakReference(friendlyObstruction))
+        }
+
+        /**
+         * Entries whose obstruction was collected are pruned on the way.
+         */
+        fun forgetFriendlyObstruction(friendlyObstruction: AdVideoFriendlyObstruction) {
+            friendlyObstructions.removeAll { weakRef ->
+                val remembered = weakRef.get()
+                remembered == null || remembered == friendlyObstruction
+            }
+        }
+
+        fun forgetAllFriendlyObstructions() {
+            friendlyObstructions.clear()
+        }
+
+        /**
+         * The state is sent last, so that a listener reacting to it already knows the surface and
+         * the obstructions.
+         */
+        fun replayTo(listener: Listener, videoViewId: Int, adVideoView: AdVideoView) {
+            surface?.get()?.let { view ->
+                listener.onSetSurface(view, adVideoView)
+            }
+
+            // Iterates over a copy, since a callback may register or unregister obstructions.
+            friendlyObstructions.toList().forEach { weakRef ->
+                weakRef.get()?.let { friendlyObstruction ->
+                    listener.onRegisterFriendlyObstruction(videoViewId, friendlyObstruction)
+                }
+            }
+
+            state?.let { currentState ->
+                listener.onVideoStateChanged(videoViewId, currentState)
+            }
+        }
+    }
+
+    /**
      * CopyOnWriteArrayList iterates over a snapshot, so the remove calls inside forEach below do
      * not throw while iterating.
      */
@@ -150,11 +222,26 @@
 
     /**
      *
-     * Add a listener to UI manager, cleared weak references will be removed
+     * Add a listener to UI manager, cleared weak references will be removed.
+     * The listener is notified only about events that happen from now on
      * @param  listener the implementation of Listener interface
      *
      */
     fun addListener(listener: Listener) {
+        addListener(listener, false)
+    }
+
+    /**
+     *
+     * Add a listener to UI manager, cleared weak references will be removed.
+     * Nothing happens if the listener was already added, whatever replayCurrentState says
+     * @param  listener the implementation of Listener interface
+     * @param  replayCurrentState true to call the listener, before this function returns, with
+     *             the view, surface, friendly obstructions and latest state of every
+     *             registered video view. Past click-throughs are not repeated
+     *
+     */
+    fun addListener(listener: Listener, replayCurrentState: Boolean) {
         //clear old references
         listenerList.iterator().run {
             // Listeners are held weakly, so entries whose listener was collected are pruned before
@@ -177,7 +264,28 @@
             }
         }
 
+        // Added before the replay, so that events caused by the replay itself are not missed.
         listenerList.add(WeakReference(listener))
+
+        if (replayCurrentState) {
+            sendCurrentStateTo(listener)
+        }
+    }
+
+    /**
+     * Introduces every live video view to a single listener, followed by what is remembered
+     * about it.
+     */
+    private fun sendCurrentStateTo(listener: Listener) {
+        // Iterates over a copy of the ids, since a callback may register or unregister views.
+        videoViewIdToVideoViewMapping.keys.toList().forEach { videoViewId ->
+            getVideoView(videoViewId)?.let { adVideoView ->
+                listener.onVideoViewChanged(videoViewId, adVideoView)
+
+                // Looked up only now: the record is gone if the callback unregistered the view.
+                videoViewIdToRecordMapping[videoViewId]?.replayTo(listener, videoViewId, adVideoView)
+            }
+        }
     }
 
     /**
@@ -217,6 +325,9 @@
         // Re-registering the same instance updates the mapping silently; a new instance or a
         // replaced collected one notifies listeners.
         if (oldVideoView != adVideoView) {
+            // The record describes the previous view, so the new one starts without any.
+            videoViewIdToRecordMapping.remove(adVideoView.videoViewId)
+
             Actions.onVideoViewChanged(adVideoView.videoViewId, adVideoView)
         }
     }
@@ -225,6 +336,7 @@
         // Notifies with null only when an entry existed for this id, even if its referent was
         // already collected, so repeated unregisters stay silent.
         val instance = videoViewIdToVideoViewMapping.remove(adVideoView.videoViewId)
+        videoViewIdToRecordMapping.remove(adVideoView.videoViewId)
 
         if (instance != null) {
             Actions.onVideoViewChanged(adVideoView.videoViewId, null)
@@ -232,10 +344,12 @@
     }
 
     /**
-     * Drops all views and listeners without sending any onVideoViewChanged notifications.
+     * Drops all views, what is remembered about them, and all listeners without sending any
+     * onVideoViewChanged notifications.
      */
     internal fun cleanup() {
         videoViewIdToVideoViewMapping.clear()
+        videoViewIdToRecordMapping.clear()
         listenerList.clear()
     }
     /**
@@ -252,23 +366,49 @@
         Actions.onVideoClickThrough(videoViewId)
     }
 
+    /**
+     * Updates what is remembered about a video view. Events of an id without a registered view
+     * are not remembered, since no unregister call would ever drop their record.
+     *
+     * Callers update the record before they notify, so that a listener added from inside a
+     * callback is replayed the value being announced.
+     */
+    private fun updateRecord(videoViewId: Int, update: VideoViewRecord.() -> Unit) {
+        if (videoViewIdToVideoViewMapping.containsKey(videoViewId)) {
+            videoViewIdToRecordMapping.getOrPut(videoViewId) { VideoViewRecord() }.update()
+        }
+    }
+
     internal fun didChangeVideoState(videoViewId: Int, newState: AdVideoState) {
+        updateRecord(videoViewId) { rememberState(newState) }
+
         Actions.onVideoStateChanged(videoViewId, newState)
     }
 
     internal fun didSetSurface(view: View, adVideoView: AdVideoView) {
+        // A view that was replaced under its id must not overwrite the surface of its successor.
+        if (getVideoView(adVideoView.videoViewId) == adVideoView) {
+            updateRecord(adVideoView.videoViewId) { rememberSurface(view) }
+        }
+
         Actions.onSetSurface(view, adVideoView)
     }
 
     internal fun didRegisterFriendlyObstruction(videoViewId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
+        updateRecord(videoViewId) { rememberFriendlyObstruction(friendlyObstruction) }
+
         Actions.onRegisterFriendlyObstruction(videoViewId, friendlyObstruction)
     }
 
     internal fun didUnregisterFriendlyObstruction(videoViewId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
+        updateRecord(videoViewId) { forgetFriendlyObstruction(friendlyObstruction) }
+
         Actions.onUnregisterFriendlyObstruction(videoViewId, friendlyObstruction)
     }
 
     internal fun didUnregisterAllFriendlyObstruction(videoViewId: Int) {
+        updateRecord(videoViewId) { forgetAllFriendlyObstructions() }
+
         Actions.onUnregisterAllFriendlyObstruction(videoViewId)
     }
 }
